A medication or instrument row marked unused shows "0" in its dose field, yet submitting can still fail with "请输入正确的数字!" when the row's stored dose is empty or not a number. Unused rows should submit with a dose of "0", and their field should not look editable.

In convert, an unused row gets "0" written into the EditText before the watcher is attached, so the entity's dose is left as it was. The field stays enabled, so the user can still type into a row that is meant to be ignored. In getData the number check runs before the unused flag is read. Take a row whose stored dose is "" and which is then ticked unused. The screen shows "0", but NumberUtils.isNumber("") probably returns false. So today getData shows the toast and hands the callers an empty list, even though the row would have been set to "0" a moment later. The same happens if the user typed "abc" and then ticked unused.

I want to reorder the checks in getData. The unused flag is tested first: such a row gets setDose("0") and is never number-checked. Only used rows go through NumberUtils.isNumber. I considered keeping the order and making convert write "0" into the entity when the row is drawn unused. But that would overwrite the user's real dose as a side effect of binding, and the dose would be lost if they untick the row again. Fixing the check order keeps the stored dose until the data is handed out, which is what the existing comment promises.

In convert, the dose field is disabled for unused rows and enabled again for used ones. The re-enable matters because views are recycled: a used row drawn into a view that last held an unused row would otherwise stay locked. The watcher handling is unchanged, and a disabled field cannot take user edits, so no edit reaches setDose while the row is unused. The javadoc and the loop comment describe the old ordering, so both need rewording.

With stored dose "abc" and unused ticked, getData today returns an empty list after the toast. Afterwards it returns the adapter's list with that row's dose set to "0". A used row with "abc" still aborts as before, with the same toast. A test should pin down both cases. It should also check that rows after a failing used row are still not set to "0" on that call.

@@ -70,14 +70,17 @@
                 if(oldWatcher instanceof TextWatcher){
                     editText.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
-                // When the row is marked unused, the field shows "0" but the stored dose is left
-                // unchanged; getData writes the "0" into the entity later.
+                // When the row is marked unused, the field shows "0" and is locked, but the stored
+                // dose is left unchanged; getData writes the "0" into the entity later. A used row
+                // unlocks the field again, since the view may be recycled from an unused one.
                 final ImageView imageView = helper.getView(R.id.id_unused_drug_cb);
                 if(item.isUnUsedChoose()){
                     imageView.setImageResource(R.drawable.register_selected);
                     helper.setEditViewText(R.id.sign_in_dose_et,"0");
+                    editText.setEnabled(false);
                 }else{
                     imageView.setImageResource(R.drawable.register_select);
+                    editText.setEnabled(true);
                     value = item.getDose();
                     if(TextUtil.isValidate(value)){
                         helper.setEditViewText(R.id.sign_in_dose_et,value);
@@ -207,25 +210,25 @@
     }
 
     /**
-     * Checks medication doses before the data is handed out. On the first non-numeric dose it
-     * shows a toast and returns a new empty list. Callers then get an empty list, and the
-     * adapter's own items are kept.
+     * Checks medication doses before the data is handed out. Unused rows get "0" without a check.
+     * On the first non-numeric dose of a used row it shows a toast and returns a new empty list.
+     * Callers then get an empty list, and the adapter's own items are kept.
      */
     @Override
     public List<HealthPlanSignInEntity> getData() {
         List<HealthPlanSignInEntity> list = super.getData();
         if(TextUtil.isValidate(list)){
-            // Only medication and instrument rows are checked. The number check runs before the
-            // unused flag is read, so even a row marked unused aborts the call if its dose text is
-            // not numeric. Rows after the first failing one are not set to "0" on that call.
+            // Only medication and instrument rows are checked. The unused flag is read first, so a
+            // row marked unused gets "0" whatever its dose text was. A used row with a non-numeric
+            // dose aborts the call, and rows after it are not set to "0" on that call.
             for(HealthPlanSignInEntity entity:list){
                 int type = entity.getItemType();
                 if(BasicEntity.Type.TYPE_HEALTH_PLAN_SIGN_MEDICATION==type||BasicEntity.Type.TYPE_HEALTH_PLAN_SIGN_INSTRUMENT==type){
-                    if(!NumberUtils.isNumber(entity.getDose())){
+                    if(entity.isUnUsedChoose()){
+                        entity.setDose("0");
+                    }else if(!NumberUtils.isNumber(entity.getDose())){
                         ToastUtils.shortToast("请输入正确的数字!");
                         return new ArrayList<HealthPlanSignInEntity>();
-                    }else if(entity.isUnUsedChoose()){
-                        entity.setDose("0");
                     }
                 }
             }
